Every location sent with a turbo list request is rounded to two decimal places. At that precision a point can sit up to about half a kilometre from where the user actually is, and the caller has no say in it. Some screens need finer placement, for example saved locations that are close together, so requesters should be able to choose how many decimal places the coordinates carry. Requests built the way they are today must still send exactly what they send now. A precision that makes no sense should be rejected when the module is built, not when the request is made.

Today the module keeps only the list of `LatLng` points. When the `Observable` is provided, `getGeoCodeList` joins the points with ';' and uses `String.valueOf` on each one. That lands in `LatLng.toString`, which formats both values with the fixed pattern "%.2f,%.2f" under `Locale.US`. The precision of every coordinate sent through `loadTurboList` is therefore hard-wired to two decimals, and nothing on the `Builder` can change it.

Two decimals of latitude is about 1.1 km. Rounding therefore moves a point by up to roughly half of that. For one city-wide forecast this may be acceptable. It is not acceptable for locations a few hundred metres apart, which round to the same string and get identical data. The need is not a different fixed precision. The need is a choice per request, and the place where a request is described is the `Builder`. Requesters already use it as `new TurboListModule.Builder().geocodeList(...).build()`.

I add an optional precision to the `Builder` that defaults to two. The module stores that value next to the list, and `provideTurboListRequestObservable` passes it into `getGeoCodeList`. The default matters. Any requester that never sets the option must produce byte-for-byte the same location string as today. The server may expect that shape, and existing callers should not notice anything.

An obvious alternative is to change `LatLng.toString` or give `LatLng` a precision field of its own. I reject both. `toString` is public behaviour that others may print or compare, so it keeps returning the two-decimal form. Precision attached to each point would also let one request mix precisions and would force every construction site of `LatLng` to think about it. Precision belongs to the request, so it lives on the module. `LatLng` gains a package-level `format(int decimalPlaces)` that builds the pattern from the count. `toString` delegates to it with the default of two. Because `format` inserts the count into "%.Nf,%.Nf", `toString` gives exactly "%.2f,%.2f" as before.

Validation goes in the `Builder` setter using `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported. The setter accepts counts from 0 up to a maximum of 6. Six decimals is about ten centimetres, far finer than any device fix. A larger count only makes the request longer. A negative count would build a pattern like "%.-1f", which `String.format` rejects with an exception that is hard to trace back to the cause. If the check sits in the setter, a bad value fails at the call that supplied it, and `build` never sees it.

This changes the header comment's claim that the `Builder` "checks nothing". It still checks nothing about the list: a null list still fails with `NullPointerException` and an empty list with `IllegalArgumentException`, both only when the `Observable` is provided. The comment has to be mended to say that only the decimal-place option is checked up front.

One detail in `getGeoCodeList` must stay the same. The current code uses `String.valueOf(geocodeList.get(i))`, so a null element becomes the text "null" rather than throwing. Now that I call `format` instead of `toString`, I have to keep that. The loop takes the element, appends "null" when it is null, and otherwise appends `latLng.format(decimalPlaces)`. The in-code comment that describes this behaviour stays true.

Here are two concrete cases. The points (40.7128, -74.006) and (51.5, -0.12) give "40.71,-74.01;51.50,-0.12" with today's code. When no precision is set, the new code takes the default of two and gives the same string. With a precision of 4 they give "40.7128,-74.0060;51.5000,-0.1200". With a precision of 0 the first point becomes "41,-74", since Java's formatter rounds half up. A requester passing 7 or -1 gets an `IllegalArgumentException` from the setter, and the message names the allowed range and the value it got.

`Locale.US` has to stay on the new `format` path. With many default locales the decimal mark is a comma, and that would collide with the ',' between latitude and longitude. The comment about this moves with the `String.format` call into `format`, so it still sits above the code it describes.

The constructor is private and only `build` calls it, so widening it to take the precision breaks nothing outside. Dagger's generated factory only holds the module instance and calls `provideTurboListRequestObservable`. That method's parameters stay the same, so the injector and the factory need no changes. The comment about argument order in the service call is untouched. Only the first argument's value now depends on the chosen precision.

I expose the default and maximum as package-level constants on the module. `toString`, the `Builder` and a test in the same package can then all refer to one value rather than repeating 2 and 6. The `Builder` field starts at the default, so `build()` without the option passes two.

A test should pin down several things. A module built with only `geocodeList` yields the same two-decimal string as before, both for a single point and for several joined with ';'. Explicit precisions of 0, 4 and 6 format as shown above, with '.' as the decimal mark even when the default locale uses a comma. `LatLng.toString` is unchanged. A null element still renders as "null". Precisions of -1 and 7 throw `IllegalArgumentException` from the setter. The existing null-list and empty-list failures still surface only at provision time.

@@ -1,8 +1,9 @@
 /*
  * Holds the locations for one request and combines them with the key, language, request type and
  * unit label into the Observable from TurboListService.loadTurboList. A module can only be made
- * through Builder, which checks nothing, so a null or empty list fails only when the Observable is
- * provided.
+ * through Builder, which checks only the number of decimal places, so a null or empty list fails
+ * only when the Observable is provided. Coordinates are sent with two decimal places unless the
+ * Builder is given another count.
  */
 package com.valdara.android.radar.data.turbolist;
 
@@ -24,10 +25,15 @@
 @dagger.Module
 public class TurboListModule {
 
+  static final int DEFAULT_DECIMAL_PLACES = 2;
+  static final int MAX_DECIMAL_PLACES = 6;
+
   private List<LatLng> geocodeList;
+  private int decimalPlaces;
 
-  private TurboListModule(List<LatLng> geocodeList) {
+  private TurboListModule(List<LatLng> geocodeList, int decimalPlaces) {
     this.geocodeList = geocodeList;
+    this.decimalPlaces = decimalPlaces;
   }
 
   @RequestScope
@@ -41,7 +47,7 @@
     // The service takes its arguments in a different order from this method's parameters
     // (locations, language, type, key, units), so keep them in step when editing.
     return turboListService.loadTurboList(
-        getGeoCodeList(geocodeList),
+        getGeoCodeList(geocodeList, decimalPlaces),
         language,
         requestType,
         twcApiKey,
@@ -49,7 +55,7 @@
     );
   }
 
-  private String getGeoCodeList(List<LatLng> geocodeList) {
+  private String getGeoCodeList(List<LatLng> geocodeList, int decimalPlaces) {
     Preconditions.checkNotNull(geocodeList);
 
     String result = "";
@@ -67,8 +73,10 @@
         result += ";";
       }
       // For example, points (40.7128, -74.006) and (51.5, -0.12) join to
-      // "40.71,-74.01;51.50,-0.12"; a null element would appear as "null".
-      result += String.valueOf(geocodeList.get(i));
+      // "40.71,-74.01;51.50,-0.12" with two decimal places, or to
+      // "40.7128,-74.0060;51.5000,-0.1200" with four; a null element would appear as "null".
+      LatLng latLng = geocodeList.get(i);
+      result += latLng == null ? "null" : latLng.format(decimalPlaces);
     }
     return result;
   }
@@ -86,11 +94,16 @@
 
     @Override
     public String toString() {
+      return format(DEFAULT_DECIMAL_PLACES);
+    }
+
+    String format(int decimalPlaces) {
       // Locale.US keeps '.' as the decimal mark, so the ',' between latitude and longitude is
       // never confused with a decimal comma.
+      String pattern = "%." + decimalPlaces + "f";
       return String.format(
               Locale.US,
-              "%.2f,%.2f",
+              pattern + "," + pattern,
               lat,
               lng
       );
@@ -101,14 +114,29 @@
   public static class Builder {
 
     private List<LatLng> geocodeList;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public Builder geocodeList(List<LatLng> geocodeList) {
       this.geocodeList = geocodeList;
       return this;
     }
 
+    /**
+     * Sets how many decimal places each latitude and longitude is sent with. Must be between 0
+     * and {@link #MAX_DECIMAL_PLACES}; defaults to {@link #DEFAULT_DECIMAL_PLACES}.
+     */
+    public Builder decimalPlaces(int decimalPlaces) {
+      Preconditions.checkArgument(
+          decimalPlaces >= 0 && decimalPlaces <= MAX_DECIMAL_PLACES,
+          "decimalPlaces must be between 0 and %s, was %s",
+          MAX_DECIMAL_PLACES,
+          decimalPlaces);
+      this.decimalPlaces = decimalPlaces;
+      return this;
+    }
+
     public TurboListModule build() {
-      return new TurboListModule(geocodeList);
+      return new TurboListModule(geocodeList, decimalPlaces);
     }
   }
 
